The demo-account registration screen loses its state whenever Android recreates the activity, for example on rotation. After a successful registration, the login fields and credentials disappear and the form becomes editable again. Login then does nothing, and a new validate code is fetched. After a rejected submission, the error marks vanish. The screen should come back as the user left it: the same validate-code image, the success panel with the credentials and a disabled form, or the rejected fields still marked. Restoring must not repeat any dialog. A refresh that fails should also show the failure image instead of the previous code, so the saved image always matches what the server last issued.

Today the registration state lives only in instance fields. `validateCodeBitmap`, `demoAccRegResult` and the visibility and enabled flags set in `onPostExecuteLongRunningTaskOnUiThread` are all lost when the activity is recreated. The framework restores the text of views with ids, and probably the spinner position. It does not restore view visibility, the disabled state from `onSubitSuccess`, the error marks, or the result object. Because `initializeWidgets` starts a validate-code request every time, a rotated screen also asks the server for a new code, even when the user has already registered.

That failure is concrete. Suppose a user registers successfully and rotates the phone. `demoAccRegResult` is null in the new instance, so the guard in `onLogin` is false and tapping login does nothing. The login fields probably fall back to their layout visibility, so they are hidden. `etName`, `etEmail` and the register button are enabled again, and a fresh validate-code image replaces the one the user typed. The registration happened on the server, but the screen offers to do it again. With the change, the same rotation parses the saved reply back into `demoAccRegResult`. The success panel appears with the returned user code and password, the form stays disabled, no new code is requested, and `onLogin` works as before.

I keep two things across recreation: the validate-code bitmap and the raw XML reply that produced `demoAccRegResult`. A `Bitmap` is `Parcelable`, so it goes into the bundle as it is. For the result, I considered serialising `AccRegResult` back to XML with the `Persister` the file already uses. That relies on the model writing symmetrically with how it reads, which I cannot be sure of. Keeping the exact reply string and reading it again with `serializer.read` reproduces the object the screen already trusted. So a new field `demoAccRegReply` is set only after the read succeeds. That way a reply that failed to parse is never saved and never re-parsed into a misleading state.

Timing is where the work is. The check of whether to fetch a validate code lives in `initializeWidgets`. Restoring the success panel, though, calls `onSubitSuccess`, and a subclass overrides that to disable its own widgets after `super.onSubitSuccess()`. Those subclass widgets are created in the subclass's `initializeWidgets` after the base call returns. Applying the success state inside the base `initializeWidgets` would therefore reach widgets that do not exist yet.

I split the restore into two steps. An `onCreate` override reads the bundle into the fields before calling super. That is enough for `initializeWidgets` to decide whether a request is needed. The UI is applied later in `onRestoreInstanceState`, which runs after `onCreate` has finished, so every widget exists. By then `applyDefaultValues` has probably filled `errorFieldResIdHashMap`. I still have to check that `TradingStationActivity` calls both hooks from `onCreate`. I also have to check that it does not declare `onCreate` or the state callbacks as public or final in a way that clashes with these protected overrides.

`initializeWidgets` used to request the image at its very top, before any widget was found. I move the request to the end and guard it. It is skipped when a bitmap was restored or when the restored result is a success; otherwise it runs as before. The request is asynchronous, so starting it a few statements later changes nothing the user can see. The comment that said the image is requested as soon as the widgets are set up, and the header comment that says setup always fetches one, are both corrected.

To avoid a second copy of the success and error handling, I move both into helpers. `showRegistrationSuccess` holds the seven visibility changes, the `onSubitSuccess` call, the posted `fullScroll`, the two `setText` calls and the final `resetToNormalField(etValidateCode)`, in their current order. `markErrorFields` takes a flag saying whether the global error may open its dialog. The post-execute path passes true and keeps the fresh validate-code fetch after it. The restore path passes false and fetches nothing, because the bitmap saved with it is the one fetched after that rejection. For example, a reply with errors for "email" and the global field still marks `etEmail` and shows msg_1015 when it arrives. After a rotation it only marks `etEmail` again. A reply that parsed but has no `isSuccess` value is ignored on restore. Repeating msg_1012 would be a dialog the user already dismissed.

A small `isRegistrationSuccessful` helper captures the triple check on `demoAccRegResult`. `onLogin` uses it, and so does the new fetch guard, so the two agree about what counts as registered.

While tracing what gets saved, I found a mismatch in the validate-code branch of `doInBackgroundExecuteLongRunningTask`. It never clears `validateCodeBitmap` before a request. The post-execute comment claims the bitmap is null whenever a non-timeout exception was logged. That holds only for the first fetch. Suppose one refresh succeeds and a later refresh throws an ordinary exception. The field still holds the earlier image, so the screen keeps showing a code the server has probably replaced. After a timeout, the failure image is shown, but the stale bitmap stays in the field. If I saved that field as it is, a rotation after a failed refresh would bring back an image that was not even on screen.

Clearing `validateCodeBitmap` before each request fixes both problems. It mirrors how `demoAccRegResult` is already cleared before a registration. After a failed refresh, the user now sees the failure image and can tap refresh again, and the post-execute comment becomes true as written. I reword that comment to say the field is cleared before every request. The registration branch likewise clears `demoAccRegReply` next to `demoAccRegResult`, so a failed or in-flight submission leaves nothing behind to save.

Other edge cases follow from these choices. A rotation while a validate-code request is running finds the bitmap null, so the new instance fetches again, and the in-flight result probably goes to the old instance. A rotation during a registration request finds both reply fields null, so the screen returns to its plain form. It does not claim a result it never received. Recovering in-flight tasks is a separate problem. If the reply is saved but fails to parse on restore, it is logged the same way as elsewhere, and the screen behaves as if nothing was saved. Validation marks that a subclass sets in `isFieldValidate` are probably not kept, because they are not part of the server reply.

The fields are still written on the background thread and read on the UI thread, as they are now. `onSaveInstanceState` reads them the same way the post-execute callback does. A validate-code image is small, so putting it in the bundle should stay well inside the transaction limit.

The callers are unaffected. The subclass still overrides `initializeWidgets`, `onSubitSuccess`, `getNameValuePairs` and the abstract hooks with the same signatures. The request parameters, the XML format and the three-second pause on success do not change. The bundle keys are new and local to this screen.

A test should cover three cases. First, recreating the activity after a successful reply shows the login fields with the returned credentials, keeps the form disabled, starts no validate-code request, and lets login proceed. Second, recreating after a rejected reply marks the mapped fields again without a dialog. Third, a refresh that throws after an earlier success shows `bg_fail_to_load` and saves no bitmap.

@@ -6,7 +6,9 @@
  * shared action field and stores its result in a field. onPostExecuteLongRunningTaskOnUiThread
  * then reads action and that field on the UI thread to show the image, reveal the login fields or
  * mark errors. Subclasses supply the requestors, the currency resource arrays, extra error-field
- * mappings and the form validation.
+ * mappings and the form validation. The validate-code image and the last parsed registration reply
+ * are kept with the instance state, so a recreated screen shows them again without repeating
+ * dialogs and without fetching a code it does not need.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,13 @@
     private final String VALUE_LANG_EN = "en";
     
     /**
+     * Keys under which the screen keeps its validate-code image and the last parsed registration
+     * reply when the activity is recreated, for example after a rotation.
+     */
+    private final String STATE_VALIDATE_CODE_BITMAP = "demoAccRegistration.validateCodeBitmap";
+    private final String STATE_REGISTRATION_REPLY = "demoAccRegistration.registrationReply";
+    
+    /**
      * Returned by the background task only on a connect or socket timeout; every other outcome
      * returns 0, so this value must stay non-zero.
      */
@@ -82,6 +92,11 @@
      */
     private Bitmap validateCodeBitmap;
     private AccRegResult demoAccRegResult;
+    /**
+     * The raw XML reply behind demoAccRegResult. It is set only when the reply parsed, so it can be
+     * saved with the instance state and read back after the activity is recreated.
+     */
+    private String demoAccRegReply;
     
     private String[] currencyList;
     
@@ -106,6 +121,16 @@
     private HashMap<String, Integer> errorFieldResIdHashMap = new HashMap<String, Integer>(); 
     
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved image and reply are read back before the widgets are set up, so
+        // initializeWidgets can tell whether a new validate code has to be fetched.
+        if (savedInstanceState != null) {
+            readSavedRegistrationState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.demo_account_registration;
     }
@@ -114,9 +139,6 @@
     protected void initializeWidgets() {
         super.initializeWidgets();
         
-        // The first validate-code image is requested as soon as the widgets are set up; the
-        // refresh link below repeats the same request.
-        showLoadingAndExecuteLongRunningTask(ACTION_REQUEST_VALIDATE_CODE);
         // These labels fill the spinner by position. getNameValuePairs reads the array from
         // getCurrencyValueListResId at the same position, so the two arrays must stay in the same
         // order.
@@ -171,6 +193,45 @@
                 showLoadingAndExecuteLongRunningTask(ACTION_REQUEST_VALIDATE_CODE);
             }
         });
+        
+        // A recreated screen keeps the image it already showed, and a registered one needs no new
+        // code. Otherwise the first validate-code image is requested now; the refresh link above
+        // repeats the same request.
+        if (validateCodeBitmap == null && !isRegistrationSuccessful()) {
+            showLoadingAndExecuteLongRunningTask(ACTION_REQUEST_VALIDATE_CODE);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only what is currently shown is saved: the bitmap is cleared before every fetch and the
+        // reply before every registration, so a failed or running request leaves nothing here.
+        if (validateCodeBitmap != null) {
+            outState.putParcelable(STATE_VALIDATE_CODE_BITMAP, validateCodeBitmap);
+        }
+        if (demoAccRegReply != null) {
+            outState.putString(STATE_REGISTRATION_REPLY, demoAccRegReply);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // This runs after onCreate, so the subclass widgets exist and the error field mappings are
+        // in place. The saved reply is applied without its dialogs and without a new fetch.
+        if (validateCodeBitmap != null) {
+            imgValidateCode.setImageBitmap(validateCodeBitmap);
+        }
+        if (demoAccRegResult != null && demoAccRegResult.getIsSuccess() != null) {
+            if (demoAccRegResult.getIsSuccess()) {
+                showRegistrationSuccess();
+            } else {
+                markErrorFields(false);
+            }
+        }
     }
 
     @Override
@@ -187,7 +248,7 @@
     private void onLogin() {
         // Login is allowed only after a successful registration; getIsSuccess is null-checked
         // before it is unboxed.
-        if (demoAccRegResult != null && demoAccRegResult.getIsSuccess() != null && demoAccRegResult.getIsSuccess()) {
+        if (isRegistrationSuccessful()) {
             // The credentials travel through static fields of IntentExtraConstants, while the
             // landing activity receives this activity's original intent extras unchanged.
             IntentExtraConstants.INTENT_EXTRA_NAME_DEMO_ACCOUNT_USER_CODE = getLoginUserCode();
@@ -239,8 +300,9 @@
         super.onPostExecuteLongRunningTaskOnUiThread(returnCode);
         
         if (action == ACTION_REQUEST_VALIDATE_CODE) {
-            // A timeout and a null bitmap both show the same failure image. The bitmap is null
-            // when any other exception was logged in the background.
+            // A timeout and a null bitmap both show the same failure image. The bitmap is cleared
+            // before every request, so it is null when any other exception was logged in the
+            // background.
             if (returnCode == RETURN_CODE_TIMEOUT) {
                 imgValidateCode.setImageResource(R.drawable.bg_fail_to_load);
             } else {
@@ -262,49 +324,9 @@
                 } else {
                     if (demoAccRegResult.getIsSuccess() != null) {
                         if (demoAccRegResult.getIsSuccess()) {
-                        	tvRegisterSuccessMessage.setVisibility(View.VISIBLE);
-                        	etUserCode.setVisibility(View.VISIBLE);
-                            etPassword.setVisibility(View.VISIBLE);
-                            cbSavePassword.setVisibility(View.VISIBLE);
-                            btnLogin.setVisibility(View.VISIBLE);
-                            tvUserCode.setVisibility(View.VISIBLE);
-                            tvPassword.setVisibility(View.VISIBLE);
-                            
-                            // Disables the form so the successful registration cannot be submitted
-                            // again.
-                            onSubitSuccess();
-                            
-                            // The scroll is posted to the handler so it runs after the current
-                            // message, behind the views that were just made visible.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    svCommon.fullScroll(View.FOCUS_DOWN);
-                                }
-                            });
-                            
-                            etUserCode.setText(demoAccRegResult.getUserCode());
-                            etPassword.setText(demoAccRegResult.getPassword());
-                            
-                            resetToNormalField(etValidateCode);
+                            showRegistrationSuccess();
                         } else {
-                            if (demoAccRegResult.getErrorList() != null) {
-                                // Each returned error is handled on its own. Mapped fields are
-                                // marked, the global error opens a dialog, and other names are
-                                // ignored. For example, errors for "email" and the global field
-                                // mark etEmail and show msg_1015.
-                                for (int i = 0; i < demoAccRegResult.getErrorList().size(); i++) {
-                               	String errorField = demoAccRegResult.getErrorList().get(i).getFieldName();
-                                    if (errorFieldResIdHashMap.containsKey(errorField)) {
-                                    	EditText editText = findEditTextById(errorFieldResIdHashMap.get(errorField));
-                                    	setErrorField(editText);
-                                    } else {
-                                        if (errorField.equals(ERROR_FIELD_GENERAL_ERROR)) {
-                                            showErrorMessageDialog(getString(R.string.msg_1015));    
-                                        }
-                                    }
-                                }
-                            }
+                            markErrorFields(true);
                             // Every rejected registration fetches a fresh validate-code image.
                             showLoadingAndExecuteLongRunningTask(ACTION_REQUEST_VALIDATE_CODE);
                         }   
@@ -323,6 +345,9 @@
         // params[0] is a boxed value, so equals compares it with the autoboxed action code.
         if (params[0].equals(ACTION_REQUEST_VALIDATE_CODE)) {
             action = ACTION_REQUEST_VALIDATE_CODE;
+            // Cleared first so a failed fetch cannot leave an earlier image in place for the UI
+            // callback or the saved instance state.
+            validateCodeBitmap = null;
             try {
                 validateCodeBitmap = getValidateCodeRequestor().requestValidateCodeBitmap();
             } catch (ConnectTimeoutException | SocketTimeoutException ex) {
@@ -335,12 +360,15 @@
         	// Cleared first so a failure in this run cannot leave the previous result in place for
         	// the UI callback.
         	demoAccRegResult = null;
+        	demoAccRegReply = null;
             try {
                 // Simple XML's Persister builds the AccRegResult from the reply text. A malformed
                 // reply throws and is logged by the generic catch below.
                 final Persister serializer = new Persister();
                 String resultString = getRegistrationRequestor().postRequestToServer(getNameValuePairs());
                 demoAccRegResult = serializer.read(AccRegResult.class, resultString);
+                // Kept only once it parsed, so a saved reply can always be read back.
+                demoAccRegReply = resultString;
                 
                 if (demoAccRegResult.getIsSuccess() != null && demoAccRegResult.getIsSuccess()) {
                     // On success the task waits three seconds before returning, which delays the
@@ -419,6 +447,85 @@
         return nameValuePairs;
     }
     
+    /**
+     * Reveals the login fields with the credentials from demoAccRegResult and disables the form.
+     * It is used both when a registration succeeds and when a successful screen is recreated.
+     */
+    private void showRegistrationSuccess() {
+        tvRegisterSuccessMessage.setVisibility(View.VISIBLE);
+        etUserCode.setVisibility(View.VISIBLE);
+        etPassword.setVisibility(View.VISIBLE);
+        cbSavePassword.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+        tvUserCode.setVisibility(View.VISIBLE);
+        tvPassword.setVisibility(View.VISIBLE);
+        
+        // Disables the form so the successful registration cannot be submitted again.
+        onSubitSuccess();
+        
+        // The scroll is posted to the handler so it runs after the current message, behind the
+        // views that were just made visible.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                svCommon.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        
+        etUserCode.setText(demoAccRegResult.getUserCode());
+        etPassword.setText(demoAccRegResult.getPassword());
+        
+        resetToNormalField(etValidateCode);
+    }
+    
+    /**
+     * Each error returned in demoAccRegResult is handled on its own. Mapped fields are marked, the
+     * global error opens a dialog only when showGeneralErrorDialog is true, and other names are
+     * ignored. For example, errors for "email" and the global field mark etEmail and show
+     * msg_1015; when the screen is recreated the same errors only mark etEmail.
+     */
+    private void markErrorFields(boolean showGeneralErrorDialog) {
+        if (demoAccRegResult.getErrorList() != null) {
+            for (int i = 0; i < demoAccRegResult.getErrorList().size(); i++) {
+                String errorField = demoAccRegResult.getErrorList().get(i).getFieldName();
+                if (errorFieldResIdHashMap.containsKey(errorField)) {
+                    EditText editText = findEditTextById(errorFieldResIdHashMap.get(errorField));
+                    setErrorField(editText);
+                } else {
+                    if (showGeneralErrorDialog && errorField.equals(ERROR_FIELD_GENERAL_ERROR)) {
+                        showErrorMessageDialog(getString(R.string.msg_1015));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * True only after a reply whose isSuccess value is present and true; getIsSuccess is
+     * null-checked before it is unboxed.
+     */
+    private boolean isRegistrationSuccessful() {
+        return demoAccRegResult != null && demoAccRegResult.getIsSuccess() != null && demoAccRegResult.getIsSuccess();
+    }
+    
+    /**
+     * Reads the saved validate-code image and registration reply back into their fields. A saved
+     * reply that no longer parses is logged and treated as if nothing was saved.
+     */
+    private void readSavedRegistrationState(Bundle savedState) {
+        validateCodeBitmap = savedState.getParcelable(STATE_VALIDATE_CODE_BITMAP);
+        String savedReply = savedState.getString(STATE_REGISTRATION_REPLY);
+        if (savedReply != null) {
+            try {
+                demoAccRegResult = new Persister().read(AccRegResult.class, savedReply);
+                demoAccRegReply = savedReply;
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+                demoAccRegResult = null;
+            }
+        }
+    }
+    
     protected void onSubitSuccess() {
         etName.setEnabled(false);
         etEmail.setEnabled(false);
